The two-argument callback that re-invokes either the labeled text field or the cells composable is hard to read and easy to break. The variants are bare numbers 0 and 1. The single invoke method copies every shared field into locals and casts them inside one switch, where the cells call is simply the default case. The changed-flags handling is also written out twice. The callback should be reorganised so each variant is named and its forwarding stands on its own, behaving exactly as today for every caller and every argument.

Today the class keeps one set of shared fields, first through fifth plus function, padding and flag, for two unrelated call shapes. The constructor that takes a label, icon, placeholder, rich text and so on sets variant to 0. The constructor that takes state, cells, modifier and the two arrangements sets variant to 1. invoke then reads every field into a local and switches on the variant. Case 0 casts the locals back to String, Function3, RichText, Function2 and Function0 and calls RecipeDetailComposables3.LabeledTextField. The default case casts them to H.P_2, H.d_2, the modifier, the two F arrangements and Function1, then calls O8.h_2.j.

Several things make this fragile. The numbers 0 and 1 carry all the meaning, and only comments say which is which. The cells call is reached through default rather than its own case, so a reader has to infer that default means variant 1. The Composer cast, the Integer check on the second argument and the c0.v_2.r(changed | 1) computation appear twice, once per case, word for word. The casts for both variants also sit in one method body. Anyone changing one call has to scroll past the other and keep track of which generic local holds what.

The field layout for the text field variant is the trickiest part. The icon goes into third and the placeholder into second, the reverse of their order in the constructor. The reading side must match that exactly. At present the writing and reading sides sit about twenty-five lines apart, the reading side inside a switch, with nothing but a comment tying them together.

I want each variant to have a name, each forwarding call to stand on its own, and the shared prologue to run once. The plan is to add two public static final int constants for the variant numbers. LABELED_TEXT_FIELD_VARIANT is 0 and CELLS_VARIANT is 1, named only after what the constructors take and not after what the called functions might be. The constructors assign these constants instead of literals, so the stored values are the same as before. The field comment for variant then points at the constants.

invoke itself becomes a short dispatcher. It casts the first argument to Composer, checks that the second is an Integer and computes the updated changed flags through c0.v_2.r(this.changed | 1), all once. It then calls a private helper chosen by comparing variant with LABELED_TEXT_FIELD_VARIANT and returns Unit.a. Each helper performs only its own casts, in the same field-to-parameter mapping as today, and makes its one composable call with padding, flag and defaults taken straight from the fields.

I considered splitting the class in two, one class per variant, with typed fields. That would be the cleanest model. But the class name and the text field constructor are used from RecipeDetailComposables3, and the public fields first through fifth and function are part of the surface other code may read. Keeping the single class with its generic fields and both constructor signatures avoids touching any caller. I also considered giving each variant its own typed fields alongside the generic ones. That would double the storage and leave two sources of truth, which is worse than the current awkwardness. Private helpers keep the same data and make the reading side readable.

I also considered turning the dispatch into an explicit switch with a third branch that throws for an unknown variant. The only writers of variant are the two constructors, and they can only produce 0 or 1. A throwing branch would guard against something that cannot happen. A plain if against the text field constant, with the cells helper in the else, keeps the current fact that anything other than 0 goes to the cells call.

Behaviour must stay identical, and I have checked the order of observable effects. In the present code the field casts happen before the Composer cast. The constructors take exactly the types the casts expect, so those casts can never fail, and moving them after the prologue changes nothing a caller can see. The Composer cast still comes before the Integer check. So a wrong first argument still fails with a ClassCastException on Composer before the second is examined. A null second argument still throws from the getClass call. c0.v_2.r is still called exactly once per invoke, with the same argument, and before the composable call, as it is now.

Take a text field instance built with changed equal to 6 and defaults equal to 0. Today case 0 computes 6 | 1, which is 7, and passes 7 through c0.v_2.r. It then calls LabeledTextField with the label, icon, placeholder, rich text, padding, flag, onValueChange and action in that order, plus the composer, the updated value and 0. After the change the dispatcher computes the same 7 and passes it through c0.v_2.r. The text field helper makes the identical call with identical arguments, reading the placeholder from second and the icon from third as before.

Now take a cells instance built with changed equal to 7 and defaults equal to 2. Today the default case computes 7 | 1, which stays 7, and calls O8.h_2.j with state, cells, modifier, padding, the reverseLayout flag, the two arrangements, content, the composer, the result of c0.v_2.r and 2. After the change, variant is CELLS_VARIANT, which is 1. It fails the comparison with LABELED_TEXT_FIELD_VARIANT and reaches the cells helper, which makes the same call with the same values.

A few comments need mending so they stay true. The class header says invoke casts the fields back according to the variant and that variant 0 and variant 1 forward to the two functions. It will now say that the flags are prepared once in invoke and that each named variant forwards through its own helper. The note in the text field constructor says invoke reads the swapped fields back the same way. That reading now happens in the text field helper, so the comment should name it. The remark about 6 | 1 becoming 7 moves with the computation into invoke, where it now covers both variants.

Nothing else has to change. The caller in RecipeDetailComposables3 passes label, leadingContent, placeholder, richText, padding, enabled, trailingContent, onTap, changed and defaults to the text field constructor. That signature is unchanged, so the call compiles and builds the same instance with variant 0. The public fields keep their names, types and per-variant meaning, so their doc comments stay accurate. The new constants are purely additive.

A test should pin down the equivalence rather than any new behaviour. For each constructor it should check that variant equals the matching constant. With a recording composer or stubbed callees, it should check that invoking the callback forwards every captured value to the right function and in the right position. The placeholder and icon deserve their own check because of the swap between second and third. It should also confirm that changed values of 6 and 7 both reach c0.v_2.r as 7. Finally, a non-Composer first argument should still raise ClassCastException, and a null second argument should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that calls one of two composable functions again with the arguments
  * captured at construction. Each constructor fixes the variant and spreads its arguments over the
- * shared generic fields first to fifth and function. invoke casts them back according to the
- * variant and sets the lowest bit of the changed flags before passing them through c0.v_2.r.
- * Variant 0 forwards to RecipeDetailComposables3.LabeledTextField and variant 1 to O8.h_2.j.
+ * shared generic fields first to fifth and function. invoke sets the lowest bit of the changed
+ * flags once, passes them through c0.v_2.r and then dispatches on the variant to a private helper
+ * that casts the fields back. LABELED_TEXT_FIELD_VARIANT forwards to
+ * RecipeDetailComposables3.LabeledTextField and CELLS_VARIANT to O8.h_2.j.
  */
 package app.umami.umami.recipe.detail;
 
@@ -17,7 +18,16 @@
 import app.umami.umami.proto.RichTextOuterClass;
 
 public final class RecipeDetailLambda3 implements Function2 {
-    // Selects which of the two composable calls this instance forwards to.
+    /**
+     * Variant built from a label, icon, placeholder and rich-text value.
+     */
+    public static final int LABELED_TEXT_FIELD_VARIANT = 0;
+    /**
+     * Variant built from state, cells, a modifier and two arrangements.
+     */
+    public static final int CELLS_VARIANT = 1;
+    // Selects which of the two composable calls this instance forwards to: LABELED_TEXT_FIELD_VARIANT
+    // or CELLS_VARIANT.
     public final int variant;
     /**
      * Holds the label in variant 0 and the state in variant 1.
@@ -53,7 +63,7 @@
 
     public RecipeDetailLambda3(H.P_2 state, H.d_2 cells, app.umami.collect.Modifier modifier, F.T padding, boolean reverseLayout,
             F.f_2 verticalArrangement, F.h_2 horizontalArrangement, Function1 content, int changed, int defaults) {
-        variant = 1;
+        variant = CELLS_VARIANT;
         this.first = state;
         this.second = cells;
         this.third = modifier;
@@ -69,8 +79,8 @@
     public RecipeDetailLambda3(String label, Function3 icon, String placeholder, RichTextOuterClass.RichText value,
             F.T padding, boolean singleLine, Function2 onValueChange, Function0 action, int changed, int defaults) {
         // The icon goes into third and the placeholder into second, the reverse of their parameter
-        // order. invoke reads them back the same way.
-        variant = 0;
+        // order. invokeLabeledTextField reads them back the same way.
+        variant = LABELED_TEXT_FIELD_VARIANT;
         this.first = label;
         this.third = icon;
         this.second = placeholder;
@@ -85,51 +95,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.a;
-        int variant = this.variant;
-        int changed = this.changed;
-        Function function = this.function;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                {
-                    String label = (String) first;
-                    Function3 icon = (Function3) third;
-                    String placeholder = (String) second;
-                    RichTextOuterClass.RichText text = (RichTextOuterClass.RichText) fourth;
-                    Function2 onValueChange = (Function2) fifth;
-                    Function0 action = (Function0) function;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // With changed = 6, 6 | 1 gives 7 before c0.v_2.r; an odd value such as 7
-                    // stays 7.
-                    int updatedChanged = c0.v_2.r(changed | 1);
-                    int defaults = this.defaults;
-                    RecipeDetailComposables3.LabeledTextField(label, icon, placeholder, text, padding, this.flag,
-                            onValueChange, action, composer, updatedChanged, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    H.P_2 state = (H.P_2) first;
-                    H.d_2 cells = (H.d_2) second;
-                    app.umami.collect.Modifier modifier = (app.umami.collect.Modifier) third;
-                    F.f_2 verticalArrangement = (F.f_2) fourth;
-                    F.h_2 horizontalArrangement = (F.h_2) fifth;
-                    Function1 content = (Function1) function;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = c0.v_2.r(changed | 1);
-                    int defaults = this.defaults;
-                    // The shared padding and flag fields are passed directly, without a cast.
-                    O8.h_2.j(state, cells, modifier, padding, this.flag, verticalArrangement, horizontalArrangement,
-                            content, composer, updatedChanged, defaults);
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // With changed = 6, 6 | 1 gives 7 before c0.v_2.r; an odd value such as 7 stays 7.
+        int updatedChanged = c0.v_2.r(this.changed | 1);
+        if (this.variant == LABELED_TEXT_FIELD_VARIANT) {
+            invokeLabeledTextField(composer, updatedChanged);
+        } else {
+            invokeCells(composer, updatedChanged);
         }
+        return Unit.a;
+    }
+
+    private void invokeLabeledTextField(Composer composer, int updatedChanged) {
+        String label = (String) this.first;
+        String placeholder = (String) this.second;
+        Function3 icon = (Function3) this.third;
+        RichTextOuterClass.RichText text = (RichTextOuterClass.RichText) this.fourth;
+        Function2 onValueChange = (Function2) this.fifth;
+        Function0 action = (Function0) this.function;
+        RecipeDetailComposables3.LabeledTextField(label, icon, placeholder, text, this.padding, this.flag,
+                onValueChange, action, composer, updatedChanged, this.defaults);
+    }
+
+    private void invokeCells(Composer composer, int updatedChanged) {
+        H.P_2 state = (H.P_2) this.first;
+        H.d_2 cells = (H.d_2) this.second;
+        app.umami.collect.Modifier modifier = (app.umami.collect.Modifier) this.third;
+        F.f_2 verticalArrangement = (F.f_2) this.fourth;
+        F.h_2 horizontalArrangement = (F.h_2) this.fifth;
+        Function1 content = (Function1) this.function;
+        // The shared padding and flag fields are passed directly, without a cast.
+        O8.h_2.j(state, cells, modifier, this.padding, this.flag, verticalArrangement, horizontalArrangement,
+                content, composer, updatedChanged, this.defaults);
     }
 }
